The step screen loads the user's daily goal (default 10,000) in onResume but never uses it. Nothing shows how far today's count is from the goal, nothing marks the moment the goal is reached, and the screen offers no way to change the goal. I want the toolbar to show today's progress against the goal, for example "2,500 / 10,000 (25%)". I want a short notice when the count crosses the goal while the screen is open. And I want an action bar entry that lets the user set a new goal, which is then kept for later visits.

Right now onResume reads `goal` from the "pedometer" preferences with `prefs.getInt("goal", 10000)` and stores it in a field, and that is the end of it. `updateStepViews` works out `todaySteps` as `Math.max(baseSteps + sensorSteps, 0)` and writes steps, kilometres, total, average and calories into the bound text views. The goal is never compared with any of that. So a user who walked 2,500 steps against a 10,000 goal sees "2,500" and has to do the arithmetic in their head. The screen has no way to edit the goal either. The only menu action opens `StepSetting`, and whether that screen writes the "goal" key is something I would still have to check. The gap is real and it belongs to this screen's own job.

Where should the progress go? The layout has a fixed set of bound views, and this class can't add new ones to it. But the screen already owns a support `Toolbar`, and that has a subtitle slot. `setupToolbar` sets the title and its colour and then calls `setSupportActionBar`. A subtitle under "Steps" reading "2,500 / 10,000 (25%)" fits without any layout work. I also set the subtitle colour to `R.color.white` in `setupToolbar`, next to the existing title colour call, so it reads on the same background. `setupToolbar` casts `toolbar.getChildAt(0)` to the title TextView. The toolbar creates its subtitle view only later, the first time a subtitle is set, and probably appends it after the title. So the cast still finds the title.

The progress text comes from one helper that takes today's count. It formats both numbers with the shared `numberFormat`, so grouping matches the steps value above it. It works out the percentage in long arithmetic, `todaySteps * 100L / goal`, and caps it at 100. With 2,500 steps and a 10,000 goal the subtitle is "2,500 / 10,000 (25%)". With 12,400 steps it reads "12,400 / 10,000 (100%)". The cap keeps the percentage readable, and the raw numbers still show the overshoot. If `goal` is 0 or negative, for example because some other code stored such a value, the helper clears the subtitle instead of dividing by zero.

`updateStepViews` is where the subtitle gets refreshed, because every sensor event that changes the count goes through it. I call the helper after the existing text views are filled and before the count is pushed to `pedometerApp`. Nothing already written to the five views changes.

The goal-reached notice takes more care. A naive check like "todaySteps >= goal, so show a toast" would fire on every sensor event after the goal is passed, many times a minute. Registering the listener probably delivers the current counter value straight away. So every return to the screen on a day already over the goal would also announce the goal again.

I want the notice only at an actual crossing seen during this visit. So I keep the last count the screen showed in a field, `lastTodaySteps`, which starts at -1 to mean unknown. The toast fires only when that last value is known (≥ 0), was below the goal, and the new `todaySteps` is at or above it. onResume resets `lastTodaySteps` to -1, right after it reads `goal`. The first event after resuming then only records a baseline. For example, the previous value is 9,990 and the next event gives 10,003: the notice "Daily goal of 10,000 steps reached" appears once, and an event at 10,010 shows nothing more. If the screen opens when today is already at 12,000, the first event records 12,000 and no notice appears.

For the notice I use `Toast` from the platform's widget package. That is a new import, and the call is standard. I considered `AppUtils.showAlertDialog`, which `setupStepsList` already calls. But a modal dialog interrupting a walking user is heavier than this moment deserves, and I don't know what its integer argument means.

To edit the goal, I add a menu entry in code inside `onCreateOptionsMenu`, right after the existing `menu_steps` inflation. The menu resource isn't something this class can change. Its id is a private constant, `Menu.FIRST + 100`. `Menu.FIRST` is a constant in the interface, so the sum is a compile-time constant. That means it can sit as a `case` in the existing `switch` in `onOptionsItemSelected`, next to `R.id.action_settings`. The existing case and its `startActivityForResult(intent, 1)` call stay as they are. Since the item is added inside `onCreateOptionsMenu`, it comes back every time the menu is rebuilt, including when `pauseReceiver` calls `invalidateOptionsMenu`.

The entry opens an `AlertDialog` with a numeric `EditText`. Its input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no minus sign. It is filled with the current goal and the cursor sits at the end. On OK the text is trimmed and parsed. An empty field, or a number too large for an int, throws `NumberFormatException`, which I treat as 0. Any value of 0 or less is rejected with a short toast, and the goal stays unchanged. A valid value is stored in the `goal` field and written back to the same "pedometer" preferences under the same "goal" key as an int. That is exactly the key and type onResume reads, so later visits pick it up with no format change. The write uses `apply()` so it doesn't block the UI thread. Cancel does nothing.

When the goal changes, the subtitle should change right away rather than wait for the next step. I avoid calling `updateStepViews` from the dialog, because it divides by `activeDays` and recomputes everything. Instead I refresh only the subtitle from `lastTodaySteps`, and only when that value is known. Changing the goal this way never fires the crossing toast, because that check lives only in the sensor path. Say today is at 8,000 and the user lowers the goal from 10,000 to 6,000: the subtitle becomes "8,000 / 6,000 (100%)" with no notice, which seems right because no step crossed anything.

Other edge cases. While `paused` is true, `onSensorChanged` returns before `updateStepViews`, so neither the subtitle nor `lastTodaySteps` moves. That is consistent with the step count itself. When `baseSteps` is `Integer.MIN_VALUE` on a fresh day, the existing branch resets the offset before `updateStepViews` runs, so the helper sees the clamped, non-negative `todaySteps` like every other view. The PAUSE_CHANGED receiver lowers `baseSteps`, and the next event may then give a lower `todaySteps` than before. My check only looks for an upward crossing from below the goal, so a drop produces no notice. Climbing back over the goal after such a drop would produce one, and that is acceptable.

Besides the logic above, the change needs three imports, `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`, each in alphabetical place. It also needs the two new fields placed beside the other state fields. The file header comment lists what the screen shows, and none of it becomes false. The comment on `onOptionsItemSelected` about request code 1 stays accurate too.

A test should pin down the subtitle text for 2,500 steps against 10,000 and that the percentage caps at 100. It should check that exactly one toast appears for the sequence 9,990 then 10,003 then 10,010, and none when the first event after onResume is already over the goal. The dialog should reject empty, zero and overlong input, leaving both the field and the "goal" preference untouched. A valid entry should persist and be read back by onResume.

@@ -27,12 +27,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,11 @@
     private int previousSteps;
     private boolean updatesEnabled = true;
 
+    // Menu id of the daily goal entry added in onCreateOptionsMenu.
+    private static final int MENU_GOAL = Menu.FIRST + 100;
+    // Today's steps as last shown, or -1 before the first sensor event since onResume.
+    private int lastTodaySteps = -1;
+
     /**
      * Registered in onResume and unregistered in onPause. A missing "stepsDuringPause" extra
      * subtracts 0 and leaves baseSteps unchanged; invalidateOptionsMenu makes the action bar menu
@@ -133,6 +141,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Steps");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "ProximaNova_Bold.ttf");
         TextView textView = (TextView) toolbar.getChildAt(0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -186,6 +195,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_steps, menu);
+        menu.add(Menu.NONE, MENU_GOAL, Menu.NONE, "Daily goal");
         return true;
     }
 
@@ -194,6 +204,11 @@
         int id = item.getItemId();
 
         switch (id) {
+
+            case MENU_GOAL:
+
+                showGoalDialog();
+                break;
 
             case R.id.action_settings:
 
@@ -241,6 +256,9 @@
 
         SharedPreferences prefs = getSharedPreferences("pedometer", MODE_PRIVATE);
         goal = prefs.getInt("goal", 10000);
+        // The first event after resuming only sets the baseline, so a count already past the
+        // goal is not announced again.
+        lastTodaySteps = -1;
 
         sensorSteps = db.getCurrentSteps();
         // Defaulting to sensorSteps makes pauseDifference 0 when no pause count is stored.
@@ -355,12 +373,73 @@
         textViewTodayAvgValue.setText(numberFormat.format((previousSteps + todaySteps) / activeDays));
         textViewTodayCaloriesValue.setText(numberFormat.format(kmValue * 55.0) + " k/cal");
 
+        // Announce the goal only when a count seen in this visit moves from below it to at or
+        // above it: 9990 then 10003 with a goal of 10000 shows the notice once.
+        if (goal > 0 && lastTodaySteps >= 0 && lastTodaySteps < goal && todaySteps >= goal) {
+            Toast.makeText(context, "Daily goal of " + numberFormat.format(goal)
+                    + " steps reached", Toast.LENGTH_LONG).show();
+        }
+        lastTodaySteps = todaySteps;
+        showGoalProgress(todaySteps);
+
         if (pedometerApp != null) {
 
             pedometerApp.updateTodaySteps(todaySteps);
         }
 
 
+    }
+
+    /**
+     * Shows today's steps against the goal in the toolbar subtitle, e.g. "2,500 / 10,000 (25%)".
+     * The percentage is capped at 100; a goal of 0 or less clears the subtitle.
+     */
+    private void showGoalProgress(int todaySteps) {
+        if (goal <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int percent = (int) Math.min(100L, todaySteps * 100L / goal);
+        toolbar.setSubtitle(numberFormat.format(todaySteps) + " / "
+                + numberFormat.format(goal) + " (" + percent + "%)");
+    }
+
+    /**
+     * Lets the user enter a new daily goal. Values that are empty, not a number or not above 0
+     * are rejected; a valid goal is saved under "goal" in the "pedometer" preferences.
+     */
+    private void showGoalDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(goal));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("Daily goal")
+                .setMessage("Steps to reach each day")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, int i) {
+                        int newGoal;
+                        try {
+                            newGoal = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            newGoal = 0;
+                        }
+                        if (newGoal <= 0) {
+                            Toast.makeText(context, "Enter a goal above 0",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goal = newGoal;
+                        getSharedPreferences("pedometer", MODE_PRIVATE).edit()
+                                .putInt("goal", goal).apply();
+                        if (lastTodaySteps >= 0) {
+                            showGoalProgress(lastTodaySteps);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     @Override
